Usage statistics from the check-in dialog are inflated for new items. For such an item, tapping the address, name, date, picture, check-in or delete control only closes the dialog, yet the tap is still reported as if the action had gone ahead. A check-in tap can even send `default_items_finish_click` for a default checklist when nothing is saved. These taps should send no event at all, while still closing the dialog. For existing items, every event must keep its name and value and still be sent on the tap, so the counts reflect real use.

The four click paths of `CheckedInDialogAction` that deal with an item share one ordering: first they call `MobclickAgent.onEventObject`, then they ask `dialog.viewModel.isNew()`, and for a new item they dismiss the dialog and return. This holds for `onEditItemClick`, for kinds 4 and 7 in `onButtonClick`, and for kind 9 in `invoke`. The KDoc on `onEditItemClick` even states that the event is recorded when the dialog only closes. So the cause is simply that the event is sent before the code knows whether the action will happen.

That matters most for kind 4. Besides `edit_item_click` with the value 打卡, it sends `default_items_finish_click` when the checklist id lies in `1L..3L`, and only afterwards reaches the `isNew()` check. The second event is about finishing an item of a default checklist, but for a new item the code returns before it ever gets to `saveItem`. The other paths have a milder form of the same problem: 添加地点 is counted without a location dialog, 删除 without a confirmation, and 添加图片 without the album.

Take a tap on the check-in button with checklist id 2 and `isNew()` true. At present two events go out, 打卡 and 默认清单2事项, and then the dialog is dismissed. With the check moved to the front, the dialog is dismissed and neither event goes out. Now take a tap on the name with `isNew()` false. At present one event with the value 事项名称 is sent and the input dialog opens, and that result stays exactly as it is.

The remedy is to decide on the new item before anything is recorded. I could move the existing four-line block upwards in each path, but then the same block would still stand in four places, and its position relative to the event would again be a matter of care in each of them. I prefer a small private function, `closeIfNew()`, which dismisses the dialog and returns true for a new item, and returns false otherwise. Each path then starts with `if (closeIfNew()) return`, and the KDoc of the function can explain why it has to come first.

Another option would be to keep sending an event for new items but with a different value, so that the taps are still visible in the statistics. I decide against it, because it would introduce a value that whoever evaluates the events does not know yet. Wrapping only the `default_items_finish_click` call in a check would be smaller, but it would leave 打卡, 删除 and the edit values just as misleading as before.

In `onEditItemClick` the early exit currently sits between two `when (kind)` blocks with the same branches: the first picks the event value, the second picks the editor. Once the exit moves to the top, nothing separates these two blocks any more. I therefore send each event from the branch that opens the matching editor, immediately before the dialog is created. The event and the editor it stands for are then chosen together, and the order for existing items is still event first, dialog second.

The branch selection must not shift while I do this. The address field passes kind 2, the name field kind 12 and the date button kind 15, and kind 15 is handled by the `else` branch. The date event 选择日期 therefore has to go into `else`, next to the date picker, and not under an explicit kind. The callers construct the action and invoke it exactly as before, since neither the constructor nor `invoke` changes its signature.

For kind 7 the event keeps its meaning as a tap, not as a completed deletion. An existing item still reports 删除 when the button is pressed, before the confirmation dialog is answered, so cancelling that dialog still leaves one recorded event. I do not want to tie the event to the actual deletion, because that would lower the counts for existing items, and those are not wrong. The same applies to kind 9, which reports 添加图片 before the album is launched, whatever the user then does there.

Two comments are affected. The KDoc of `onEditItemClick` describes the old order and would become false, so it has to say that a new item is closed without an event. In kind 4 a short remark is useful, because the finish event is the one where the order matters most. The comment above kind 9 says that a new item just closes the dialog, and this remains correct.

A test should replace the analytics call with a recorder and go through kinds 2, 12, 15, 4, 7 and 9. With `isNew()` true it should expect no event and one dismissal for each kind, and for kind 4 it should use a checklist id from 1 to 3 so that the finish event is covered as well. With `isNew()` false it should expect the present value for each kind, and for kind 4 with id 2 both 打卡 and 默认清单2事项. An id of 5 with an existing item should give 打卡 alone.

@@ -82,38 +82,37 @@
     }
 
     /**
-     * The analytics event fires before the isNew check, so it is recorded even when the dialog
-     * only closes.
+     * Dismisses the dialog and returns true when the item is new, because a new item can be
+     * neither edited, checked in nor deleted from here. Click handlers call this before they send
+     * any analytics event, so that a tap which only closes the dialog is not counted as an action.
+     */
+    private fun closeIfNew(): Boolean {
+        if (!dialog.viewModel.isNew()) return false
+        dialog.dismiss()
+        return true
+    }
+
+    /**
+     * For a new item the dialog closes without an analytics event. Otherwise each branch sends
+     * its event and then opens the editor that the event stands for.
      */
     private fun onEditItemClick(v: AppCompatTextView) {
+        if (closeIfNew()) return
+        // Kind 2 edits the address and kind 12 the name, each prefilled with the current value;
+        // every other kind falls to the date picker seeded with currentState.date.
         when (kind) {
             2 -> {
                 MobclickAgent.onEventObject(dialog.requireContext(), "edit_item_click", mapOf("edit_item_click" to "添加地点"))
+                DialogHelper.createInputDialog(dialog.getString(R.string.location), dialog.viewModel.currentState.address, dialog.getString(R.string.set_location), dialog.getString(R.string.btn_finish), 20, CheckedInDialogAction(dialog, 1))
+                    .show(dialog.childFragmentManager, "")
             }
             12 -> {
                 MobclickAgent.onEventObject(dialog.requireContext(), "edit_item_click", mapOf("edit_item_click" to "事项名称"))
-            }
-            else -> {
-                MobclickAgent.onEventObject(dialog.requireContext(), "edit_item_click", mapOf("edit_item_click" to "选择日期"))
-            }
-        }
-        // For a new item the dialog closes instead of opening an editor.
-        if (dialog.viewModel.isNew()) {
-            dialog.dismiss()
-            return
-        }
-        // Kind 2 edits the address and kind 12 the name, each prefilled with the current value;
-        // every other kind falls to the date picker seeded with currentState.date.
-        when (kind) {
-            2 -> {
-                DialogHelper.createInputDialog(dialog.getString(R.string.location), dialog.viewModel.currentState.address, dialog.getString(R.string.set_location), dialog.getString(R.string.btn_finish), 20, CheckedInDialogAction(dialog, 1))
-                    .show(dialog.childFragmentManager, "")
-            }
-            12 -> {
                 DialogHelper.createInputDialog(dialog.getString(R.string.checklist_items_name), dialog.viewModel.currentState.name, dialog.getString(R.string.items_name_hint), dialog.getString(R.string.btn_finish), 25, CheckedInDialogAction(dialog, 11))
                     .show(dialog.childFragmentManager, "")
             }
             else -> {
+                MobclickAgent.onEventObject(dialog.requireContext(), "edit_item_click", mapOf("edit_item_click" to "选择日期"))
                 // Kind 14 receives the picker's callbacks holder and points it at kind 13, which
                 // stores the picked date.
                 DialogFactory.newDatePickerDialog(
@@ -133,15 +132,14 @@
     private fun onButtonClick(v: MaterialButton) {
         when (kind) {
             4 -> {
+                // Checked first, so that both events below are sent only for a tap that goes on to
+                // save the check-in.
+                if (closeIfNew()) return
                 MobclickAgent.onEventObject(dialog.requireContext(), "edit_item_click", mapOf("edit_item_click" to "打卡"))
                 // Checklists with id 1, 2 or 3 also log an event naming that id; a checklist with
                 // id 5 does not.
                 if (dialog.viewModel.checklist.id in 1L..3L) {
                     MobclickAgent.onEventObject(dialog.requireContext(), "default_items_finish_click", mapOf("default_items_finish_click" to "默认清单${dialog.viewModel.checklist.id}事项"))
-                }
-                if (dialog.viewModel.isNew()) {
-                    dialog.dismiss()
-                    return
                 }
                 // Stamps modifyTime with the current wall-clock millis and marks the item checked
                 // in; CheckedInDialogTask kind 0 runs after the save.
@@ -151,11 +149,8 @@
                 )
             }
             7 -> {
+                if (closeIfNew()) return
                 MobclickAgent.onEventObject(dialog.requireContext(), "edit_item_click", mapOf("edit_item_click" to "删除"))
-                if (dialog.viewModel.isNew()) {
-                    dialog.dismiss()
-                    return
-                }
                 // Deletion waits for confirmation: the alert's result goes to kind 6, which
                 // deletes only on DONE1.
                 DialogFactory.newAlertDialog(
@@ -232,11 +227,8 @@
             // As with the other edits, a new item just closes the dialog. Otherwise the album
             // opens with maxSelectCount 1, and its result goes to the dialog's albumLauncher.
             9 -> {
+                if (closeIfNew()) return
                 MobclickAgent.onEventObject(dialog.requireContext(), "edit_item_click", mapOf("edit_item_click" to "添加图片"))
-                if (dialog.viewModel.isNew()) {
-                    dialog.dismiss()
-                    return
-                }
                 val intent = Intent(dialog.requireContext(), AlbumActivity::class.java)
                 intent.putExtra("maxSelectCount", 1)
                 dialog.albumLauncher.launch(intent)
